Screen tests that follow navigation have to pull the started intent out by hand and read the class name from its component. If a tap opens nothing, or sends an intent that names no screen, the test dies with a bare NullPointerException that says neither which screen was expected nor what happened. Let a test state which screen should open next, either on its own or as the direct result of tapping a view, get the intent back, and fail with a readable message otherwise. A start left over from before the tap must not count as its result. Existing helpers keep working as they do.

Today nextStarted hands back whatever getNextStartedActivity returns, and that is null when the screen has started nothing. The helper is honest about this in its comment, but it leaves every test to deal with it. The tests that follow navigation typically write something like nextStarted(activity).getComponent().getClassName() and compare the result with the expected activity's name. That chain has two places where it can meet null, and in both the failure hides the thing the test set out to check.

Take a tap on R.id.btnOnTarget whose listener has stopped navigating. Under the present lines click finds the view, performClick returns, nextStarted gives null, and the following getComponent() throws a NullPointerException. The trace points at the test line but names no screen. With the new helper the same situation gives an AssertionError reading "expected", then the full name of the wanted activity class, then "to start, but nothing was started". The second case is an intent without a component, such as one that opens a web page. There getComponent() itself returns null and the chain breaks one step later. The new check treats a missing component as a mismatch and prints the intent, so its action and data should show up in the message.

click already sets the tone here: when the view is missing it throws an AssertionError with the id's resource entry name, so a broken layout explains itself. Navigation deserves the same treatment, and I follow that style by throwing AssertionError directly with a short message. That also spares the helper a dependency on a particular assertion library just for two checks.

I considered making nextStarted itself strict, so that it would throw when nothing was started. I reject that because its contract includes null, and a test may well rely on it to show that a tap leads nowhere. So nextStarted stays as it is, and assertStarted sits on top of it, takes the expected activity class and returns the intent. Returning it matters: a test that cares about extras can go on to read them without asking the queue again, which would give the start after this one.

The second helper, clickToOpen, covers the common pair of tapping and then following. Simply calling click and then assertStarted would leave a trap, because getNextStartedActivity works through the starts in order. If a screen launches something while it is being set up and the test has not consumed it, the first intent after the tap is that older one. Suppose an earlier start of the expected screen is still waiting and the button is dead: a naive version would pass. With a different screen waiting, it would blame the button for a start that the button did not cause.

For that reason clickToOpen asks nextStarted once before tapping and fails if it gets anything, naming the view and printing the earlier intent. Silently draining the queue would be the gentler option, but it would throw away a navigation that the test's author probably does not know about. A test that expects such a start can take it first with nextStarted or assertStarted, and then tap. A missing view still fails with the message from click, since the tap goes through that method unchanged.

The class comparison is exact, by name, between the expected class and the intent's component. I do not accept subclasses, since the tests compare names that way already and an intent names one concrete activity. The parameter is bounded to activity classes, so passing an unrelated class does not compile. The only import needed is ComponentName, and the header comment should mention the two new helpers, because it lists what tests can use to follow navigation.

The cases worth pinning down are a tap that opens the right screen and returns its intent, a tap that opens nothing, a tap that opens another screen, an intent with no component, and a start already waiting before the tap. The last matters most, because it is the one where a careless version would report success. Existing calls to nextStarted and click need no change, and tests can move to the new helpers whenever they are next touched.

@@ -5,11 +5,14 @@
  * country, creates it through the army service, and keeps the server's reply as ArmyManager.army
  * and in local storage. reset also runs alone after tests to clear static army and country fields,
  * while nextStarted and click let a test follow a screen's navigation and tap its views by id.
+ * assertStarted and clickToOpen do the same for a screen the test names, and fail with a readable
+ * message when that screen is not the one started.
  */
 package com.brivofen.gota;
 
 import com.brivofen.gota.GameServerTestSupport.Answer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Takes the next started activity and requires it to be the given screen. The intent is returned
+     * so that a test can go on to check its extras.
+     */
+    static Intent assertStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but nothing was started");
+        }
+        // An intent that names no screen, such as a web link, has no component.
+        ComponentName component = started.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+        }
+        return started;
+    }
+
+    /**
      * A missing view fails with the id's resource entry name in the message, so a broken layout
      * shows which button was absent.
      */
@@ -125,4 +145,19 @@
         }
         view.performClick();
     }
+
+    /**
+     * Clicks the view and requires that the click opens the given screen. Starts from before the
+     * click have to be taken first, with nextStarted or assertStarted.
+     */
+    static Intent clickToOpen(FragmentActivity activity, int id, Class<? extends android.app.Activity> expected) {
+        // A start still waiting here would otherwise be mistaken for the result of the click.
+        Intent earlier = nextStarted(activity);
+        if (earlier != null) {
+            throw new AssertionError("already started before the click on "
+                    + activity.getResources().getResourceEntryName(id) + ": " + earlier);
+        }
+        click(activity, id);
+        return assertStarted(activity, expected);
+    }
 }
